ResourceTypeDataObject repeats itself in ways that hide the little that matters in it. The four audit getters each spell out the same long read-only marking, with its explanation on only the first. The id accessors carry comments that merely restate their names. The remark about wrapper types covers every field but hangs on the last one. The updated-by user lookup takes an extra step to say one thing. Please cut this repetition so each fact appears once, where it applies. Accessors, GraphQL and OpenAPI metadata, serialized fields and lookup behaviour must stay exactly as they are.

This class is a record with accessors, so the parts worth reading are the annotations and the few remarks that explain them. At present those are mixed with text that carries no information. I want a reader to find each rule once, in the place where it holds, without any caller or schema tool being able to tell that something moved.

The most obvious repetition is the audit block. getCreatedOn, getCreatedBy, getUpdatedOn and getUpdatedBy all carry `@Schema(accessMode = Schema.AccessMode.READ_ONLY)`, which names Schema twice to make one point. The comment explaining it sits only on getCreatedOn and speaks of "this value", so someone who lands on getUpdatedBy has no hint that the same reasoning applies there. A static import of the enum constant shortens each mark to `@Schema(accessMode = READ_ONLY)`, and rewording the one comment lets it speak for all four getters.

The shorter spelling is purely a source matter. A static import resolves to the same constant of the same enum, so the annotation on getCreatedBy has an accessMode of READ_ONLY before and after, and anything that reads it by reflection gets the same answer. The one thing that could interfere is a member called READ_ONLY inherited from FlexDataObject, since an inherited field would win over the import. That is unlikely, and it would probably show up as a compile error because the type would not fit, but it is worth checking when building.

I consider going further and folding the mark into an annotation of our own that carries `@Schema` for us. That would leave a single place to edit, but it only works if every tool reading these getters looks through one annotation to find another. I am not sure that holds for the OpenAPI scanner in use here, and a failure would be silent: the audit properties would simply stop being read-only in the published description. Four short, direct annotations are the safer trade.

Another tempting step is to gather the created and updated values into a small holder object, since each is a timestamp plus a name. I reject that because the class declares a fixed serialVersionUID and its private fields make up the default serialized form. Moving values into a holder would alter that form while still claiming the same version, so older serialized data could come back with those values missing. ResourceTypeDBRow also fills the object through setCreatedOn, setCreatedBy and their updated counterparts, and those setters need to remain anyway, so the holder would save very little.

The remark about wrapper types has a placement problem. It says "throughout", but it is attached as documentation to mVersionNumber, where a reader takes it for a statement about the version number alone. Above the field list there is only `// private fields`, which repeats what the modifiers already say. Putting the wrapper remark there replaces an empty comment with a useful one, and the field declarations keep their names, types and order. The rule matters to ResourceTypeDBAccess, which tests getIsActive and getResourceTypeId against null, so it deserves to be seen first.

The comments on getResourceTypeId and setResourceTypeId say "Get the Resource Type Id", "returns the ResourceTypeId" and so on, which the signatures already tell me. I drop them. The annotation `@GraphInputFieldMeta(ignore = true)` on the setter is the real information there, and it stands out better on its own. ResourceTypeGraph calls that setter with an id directly, so the method and its public signature have to stay untouched, and they do.

In getUpdatedByUser, the DataLoader goes into a local variable that is used once, on the very next line. I write it as a single returned expression, with explicit type arguments on getDataLoader so the result is still a future of FdUserDataObject. Those type arguments are needed because the declared type of the local no longer guides inference. Nothing else in the file needs the DataLoader type by name then, so its import goes too.

The order of work in that method is unchanged. If updatedBy is "admin", the present lines fetch the loader called usersByName and then call load with "admin" and the environment as key context; the new expression does the same two calls with the same arguments and returns the same future. If updatedBy is null, null is passed to load in both forms, and whatever the loader does with it stays as it is. I deliberately add no guard, because that would be a change of behaviour rather than a tidy-up.

Since nothing observable should move, compiling the class and its callers is the first check. Beyond that, a small test could read the `@Schema` annotation from each of the four audit getters by reflection and assert that accessMode is READ_ONLY, which pins the marks against a future slip. A second could give getUpdatedByUser a stubbed environment, set updatedBy to "admin", and assert that the usersByName loader receives that key together with the environment, and that the future it hands out is the one returned.

@@ -17,13 +17,13 @@
 import java.sql.Timestamp;
 import java.util.concurrent.CompletableFuture;
 
-import org.dataloader.DataLoader;
+import static io.swagger.v3.oas.annotations.media.Schema.AccessMode.READ_ONLY;
 
 public class ResourceTypeDataObject extends FlexDataObject {
 
 	private static final long serialVersionUID = 6422682198004459166L;
 	
-	// private fields
+	// Wrapper types throughout, so an unset value stays null rather than defaulting to 0 or false.
 	private Long mResourceTypeId;
 	private String mDescription;
 	private Boolean mIsActive;
@@ -33,25 +33,12 @@
 	private String mCreatedBy;
 	private Timestamp mUpdatedOn;
 	private String mUpdatedBy;
-	/**
-	 * Wrapper types throughout, so an unset value stays null rather than defaulting to 0 or false.
-	 */
 	private Integer mVersionNumber;
 
-	/**
-	 * Get the Resource Type Id
-	 *
-	 * @return returns the ResourceTypeId
-	 */
 	public Long getResourceTypeId() {
 		return mResourceTypeId;
 	}
 
-	/**
-	 * Set the Resource Type Id
-	 *
-	 * @param pResourceTypeId ResourceTypeId
-	 */
 	@GraphInputFieldMeta(ignore = true)
 	public void setResourceTypeId(Long pResourceTypeId) {
 		mResourceTypeId = pResourceTypeId;
@@ -96,10 +83,11 @@
 	}
 
 	/**
-	 * READ_ONLY tells OpenAPI clients not to send this value in requests, yet the setter below
-	 * still lets Java code fill it.
+	 * Applies to all four audit getters, from here to getUpdatedBy: READ_ONLY tells OpenAPI
+	 * clients not to send the value in requests, yet the matching setter still lets Java code
+	 * fill it.
 	 */
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public Timestamp getCreatedOn() {
 		return mCreatedOn;
 	}
@@ -108,7 +96,7 @@
 		mCreatedOn = pCreatedOn;
 	}
 
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public String getCreatedBy() {
 		return mCreatedBy;
 	}
@@ -117,7 +105,7 @@
 		mCreatedBy = pCreatedBy;
 	}
 
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public Timestamp getUpdatedOn() {
 		return mUpdatedOn;
 	}
@@ -126,7 +114,7 @@
 		mUpdatedOn = pUpdatedOn;
 	}
 
-	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
+	@Schema(accessMode = READ_ONLY)
 	public String getUpdatedBy() {
 		return mUpdatedBy;
 	}
@@ -151,7 +139,7 @@
 	 */
 	@GraphQueryFieldMeta(skipSchema=true)
 	public CompletableFuture<FdUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment) {
-		DataLoader<String, FdUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), pEnvironment);
+		return pEnvironment.<String, FdUserDataObject>getDataLoader("usersByName")
+			.load(getUpdatedBy(), pEnvironment);
 	}
 }
